The JPEG copies we make of a user's picture do not always look like the picture itself. An image whose EXIF orientation includes mirroring, as some front cameras write it, comes out back to front or upside down, and an image with transparent areas, such as a PNG logo, gets those areas painted black. Avatars, chat thumbnails and the compressed pictures should all match what the user saw when choosing the image: every EXIF orientation honoured, mirrored ones included, and transparent parts shown on white. Ordinary opaque, unmirrored pictures must come out as they do now.

Two separate steps spoil the copies. The orientation step asks ExifInterface only for getRotationDegrees and builds a matrix only when that is not zero. EXIF has eight orientations, though, and four of them include a mirror. For those the library reports a rotation and, separately, says through isFlipped that the picture is also flipped. The present code never asks the second question, so the mirror part is silently dropped.

The other step is writeJpeg, which hands the bitmap directly to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and ends up black, while partly transparent edges end up darker than they should be.

Take a picture stored 4 pixels wide and 3 high with the transpose orientation, for which the library gives 270 degrees and flipped. Its correct display swaps columns and rows, so the stored pixel at column 3, row 0 belongs at column 0, row 3, the bottom left of a 3 by 4 result. Today the 270 degree turn alone puts it at column 0, row 0, the top left, so the whole picture is upside down. With a mirror applied first, the same turn puts it at the bottom left. The plain horizontal flip is simpler: degrees is 0, so today the bitmap is returned untouched and any text in it reads backwards.

The order of the two operations matters. The library's rotation is meant to follow a horizontal mirror, and for 90 and 270 degrees the reverse order gives the other diagonal flip, which would be wrong in a new way. So I scale by -1 horizontally first and rotate after that. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates a mirror produces need no translation of my own. I could instead switch over the raw orientation tag and write out a matrix for all eight values, but that repeats a mapping the library already holds, and the present code already trusts it for the rotation half.

For transparency I paint the bitmap over an opaque white one before encoding. Writing PNG whenever there is alpha would keep the transparency, but it would change the format of files that callers and probably the server expect to be JPEG, and would make photos with an alpha channel much larger. White is a choice, not a fact about the image, but it suits dark logos and text on a clear background, which today vanish into black. A fully clear pixel goes from black to white, and a red pixel at alpha 128, which today is written as roughly 128, 0, 0, becomes a pink of about 255, 127, 127.

I put the flattening inside writeJpeg and not in decodeBitmap, because the limitation belongs to the output format. Luban also uses decodeUpright and writeJpeg for the compressed pictures, so it gains both corrections without any change of its own, and a thumbnail and its larger picture agree. Doing it while decoding would cost the same but would needlessly throw away alpha for anyone who only wants the bitmap.

Ordinary pictures must not pay for this. With no rotation and no flip, the orientation step still returns the bitmap it was given. With a rotation but no flip, the matrix holds only the rotation, exactly as before. The flattening step returns its argument when hasAlpha is false, which is the case for decoded JPEG photos. A PNG that has an alpha channel but is fully opaque does get an extra bitmap of the same size while it is written; its colours stay the same, and scanning every pixel to avoid that copy does not seem worthwhile.

The flattening happens before the output stream is opened, so if the extra bitmap cannot be allocated there is no half-written file left behind. The signatures of decodeBitmap, decodeUpright and writeJpeg stay as they are, so the avatar screens and the message service keep calling them with the same arguments. The comments do need attention: the one on decodeUpright speaks only of turning, and the one on decodeBitmap should say what happens to transparent parts.

Tests need a real or emulated Android graphics stack. I would write small images with four distinct corner colours, one for each of the eight orientations, and check where every corner lands; the two diagonal flips are the important ones, since only they catch a wrong order of mirror and turn. For transparency, a PNG with a clear half and an opaque half should give near white and the original colour, with some tolerance for JPEG loss. An opaque upright image should be checked to come back with its size and colours as they are now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -21,7 +23,8 @@
 
     /**
      * Writes a copy of the image at path, turned upright and scaled down to at most maxWidth
-     * pixels wide, as a JPEG in the image temp folder; returns its path.
+     * pixels wide, as a JPEG in the image temp folder; returns its path. Mirrored images are
+     * mirrored back, and transparent parts become white.
      */
     public static String decodeBitmap(String path, int maxWidth) throws IOException {
         Bitmap bitmap = decodeUpright(path, maxWidth, 0);
@@ -36,8 +39,8 @@
 
     /**
      * Decodes the image at path, subsampled by powers of two while its short side stays at least
-     * minShortSide and its long side at least minLongSide, and turned as its EXIF orientation
-     * says.
+     * minShortSide and its long side at least minLongSide, and mirrored and turned as its EXIF
+     * orientation says.
      */
     static Bitmap decodeUpright(String path, int minShortSide, int minLongSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,16 +61,32 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        int degrees = new ExifInterface(path).getRotationDegrees();
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return turnUpright(bitmap, new ExifInterface(path));
     }
 
+    /**
+     * Applies all eight EXIF orientations. The rotation that ExifInterface gives for a flipped
+     * image counts from the image already mirrored left to right, so the mirroring comes first.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        int degrees = exif.getRotationDegrees();
+        boolean mirrored = exif.isFlipped();
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG, with its transparent parts on white.
+     */
     static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
+        bitmap = flattenOnWhite(bitmap);
         FileOutputStream fos = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -75,4 +94,19 @@
             fos.close();
         }
     }
+
+    /**
+     * JPEG has no transparency and would show clear pixels as black; returns the bitmap painted
+     * over white, or the bitmap itself if it is opaque.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
